The removed-comments screen loads the removal history exactly once, when it opens. If that request fails, the user sees "Something went wrong, try later." and has no way to try again except leaving the screen and coming back. A history that changes while the screen is open also stays stale. We want a refresh action in the toolbar that reloads the history in place. Repeated taps while a load is running should not start parallel downloads. A reload that comes back empty should not keep showing rows from the earlier load.

Today the screen fetches its data once. `onCreate` reads the message and comment parcelables, calls `initView`, and then calls `getRemovedComments`. That method shows the progress bar, builds the feed URL from `uid`, `gid`, `cmtid` and `tz`, and starts a `DownloadOrRetreiveTask`. `onGsonReceived` hides the bar and then does one of three things. It binds a new `CommentsAdapter` when rc is 0 and the list is non-empty. It does nothing when the list is empty. It shows a snackbar when rc is non-zero or the cast fails. Nothing ever calls `getRemovedComments` again, so the failure snackbar is a dead end.

The class already implements `View.OnClickListener` and has an empty `onClick`. That is one possible hook, but the layout has no button to attach it to, and adding a view would mean touching the layout file as well. A toolbar action fits better and stays inside this file. I plan to use `onCreateOptionsMenu` and `onOptionsItemSelected` from the platform `Menu` and `MenuItem` types. The item is added in code with the id `Menu.FIRST` and the plain title "Refresh", which follows the hard-coded strings already used here, such as the activity title. Each handler calls `super` first, or falls through to it, so any menu items and home handling that `BaseFrameActivity` probably provides keep working. The id could clash with an item the base class adds itself; that is unlikely, but it still has to be checked.

Once reloading is possible, two things in the present code break. First, `getRemovedComments` can now run while an earlier task is still in flight. A second tap would start a parallel download, and two results would arrive at `onGsonReceived` in any order. A simple `isLoading` flag handles this. It is set just before the bar is shown, and `getRemovedComments` returns early while it is set. It is cleared at the top of `onGsonReceived`, next to the existing `progressBar.setVisibility(View.GONE)`. That spot runs for every outcome, including the cast failure that lands in the catch, so the flag cannot get stuck after a response arrives. I am not building a way to cancel the running task, because the current code keeps no reference to it.

Second, the empty-list branch. On the first load, leaving the adapter unset is harmless because there is nothing on screen. After a refresh, the same branch would leave the earlier rows visible even though the server now reports an empty history. I will add an else branch that sets the adapter field and the recycler's adapter to null. On first load this looks exactly as it does today, and on a reload it clears the stale rows. The comment above the branch has to say this now. A failed reload still shows the snackbar and keeps the previous rows, which seems more useful than blanking the screen on a network error.

Here are two concrete cases. Suppose the first load returns rc 0 with two comments and a refresh then returns rc 0 with an empty list. Today there is no refresh at all. After the change the first load binds two rows and the refresh leaves the list empty. Now suppose the first load returns rc 1. Today the user sees "Something went wrong, try later." and nothing else can happen. After the change, tapping Refresh shows the bar again and sends a new request with the same four parameters.

The task is built with a "removed_comments" key and a `true` flag. These probably control caching or offline storage inside `DownloadOrRetreiveTask`. If that flag makes the task serve a stored copy, a refresh might return the old answer. I am not changing those arguments, because other stored data may depend on them, but this behaviour still needs to be checked in the downloader.

Callers are unaffected. The intent extras, the class name and the public methods stay the same, so the detail screen still starts this activity the same way, and the existing UI test still waits for it to appear.

A test should pin down three things. Refresh fires a second request with the same `gid` and `cmtid`. A second tap during a load does nothing. An rc 0 empty response after a populated one leaves the recycler without an adapter. The failure path should still show the same snackbar text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
     private Messages message;
     private Comments comment;
 
+    // Item id for the toolbar action that reloads the history.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a download is running, so a second tap on refresh does not start another task.
+    private boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
     @Override
     public void onGsonReceived(Object objectReceived, int statusCode) {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
         try {
             // A result of another type throws here and ends up in the catch below, showing the
             // same snackbar as a failed rc.
@@ -79,11 +88,14 @@
 
                 commentsList = commentsListResponse.getComments();
 
-                // A successful but empty history leaves the list without an adapter and shows no
-                // message.
+                // A successful but empty history leaves the list without an adapter, clearing rows
+                // from an earlier load, and shows no message.
                 if (commentsList != null && !commentsList.isEmpty()) {
                     adapter = new CommentsAdapter(commentsList);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                 }
             } else {
                 showSnackBar("Something went wrong, try later.");
@@ -95,7 +107,11 @@
 
     private void getRemovedComments() {
         // The bar is shown before the request starts and hidden at the top of onGsonReceived,
-        // whatever the outcome.
+        // whatever the outcome. isLoading follows the same path and blocks overlapping loads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<NameValuePair> urlParms = new ArrayList<NameValuePair>();
         urlParms.add(new BasicNameValuePair("uid", Constants.GroupUID));
@@ -117,6 +133,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getRemovedComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
